Listeners that receive a b_2 through the a(an, b_2) callback get nothing they can use from it. The class copies the caller's events for the keys its m_2 lists, but it offers no way to read that copy back. A listener cannot ask which keys are present, how many there are, which key sits at a given position, or which a_2 belongs to a key. The wanted outcome is a small read-only query surface on b_2 that answers these questions, with clear failures for unknown keys and out-of-range positions, so the callback is actually usable.

Right now b_2 has a constructor and two private final fields and nothing else. The constructor walks the m_2 it is given from index 0 up to a.a(). For each index it takes the key a.b(i), looks that key up in the caller's SparseArray, passes the value through com.applovin.exoplayer2.l.a_2.b, and appends it to a fresh SparseArray that becomes the field b. Keys the m_2 does not list are dropped, and the caller's array object is never kept. Because both fields are private and no method reads them, none of that work is visible to anyone. The only place a b_2 reaches outside code is the single callback whose first argument is an an instead of an a_2, so every implementer of that callback gets an object it can only pass around.

That gap is the whole problem. The class does careful filtering and copying and then locks the result away. A listener that wants to react to "which events happened in this batch" needs at least four things: the number of listed keys, the key at a position, whether a given key is present, and the a_2 stored for a key. Checking "any of these keys" is common enough to offer as well, because otherwise every caller writes the same loop.

There is a real subtlety about order. The header comment says the copy keeps the listed keys "in that index order", and the constructor comment notes that append is only the fast path for ascending keys and "still works otherwise". SparseArray always keeps its keys sorted, so when the m_2 lists keys out of ascending order, position i inside the stored map no longer matches index i of the m_2. If I answered "key at index" with b.keyAt(index), a listener would see sorted order rather than listed order. So I read keys by index straight from the m_2 field with a.b(index), and I use the map only for lookups by key. That way the listed order the comments promise is what callers actually see.

For the same reason the count comes from a.a() and not from b.size(). The index-based queries are defined over the m_2's positions, so their bound should come from the same object that bounds the constructor loop. The m_2 probably lists each key once. If it ever listed one twice, the map would hold one entry while a.a() counted two. Using a.a() keeps the index queries self-consistent, and both positions would map to the same stored a_2, which is the honest answer.

Membership is answered with b.indexOfKey(key) >= 0 on the copied map. That is exact, because the copy holds precisely the listed keys. It does not depend on the caller's array, which may have held more keys and may be changed after construction. I considered looping over the m_2 instead, but the map lookup is a binary search and already reflects exactly what was kept.

Looking up the a_2 for a key needs a decision about missing keys. SparseArray.get returns null for an absent key, which would push a silent null into listener code and blur "absent" with whatever value was stored. I make the lookup throw IllegalArgumentException naming the key, and point callers to the membership check first. For a present key I return b.valueAt(position) using the index I already found, which avoids a second search.

Index-based access gets an explicit bounds check in a private helper. It throws IndexOutOfBoundsException when the index is negative or not below a.a(), and the message gives the index and the range. I don't want to depend on whatever the m_2 does with a bad index, so the check sits in front of every index query. The a_2-by-index query simply composes the key-at-index query with the lookup-by-key query, so it inherits both checks and the listed order.

On naming, the file uses single-letter method names throughout, and I follow that. The results are a() for the count, a(int) for membership, b(int) for the key at an index, c(int...) for "any of these keys", d(int) for the a_2 of a key, e(int) for the a_2 at an index, and the private f(int) for the bounds check. Java resolves a() and a(int) without ambiguity, and it keeps the field names a and b separate from the method names, so a.a() and b.indexOfKey(...) inside the methods still refer to the fields. I deliberately avoid an a(int...) varargs overload next to a(int). A call like a(3) would still pick the fixed-arity method, but the pair would invite confusion, so "any" gets its own name c. These methods are nested in b_2, which does not implement the interface b, so they do not collide with the interface's abstract a through h overloads.

Here is a concrete example. Suppose the m_2 lists key 5 at index 0 and key 2 at index 1, and the caller's array holds entries for 2, 5 and 7. Today the constructor builds a map with entries for 2 and 5, stored in sorted order, drops 7, and a listener can read none of it. With the new methods, a() gives 2, b(0) gives 5 and b(1) gives 2, which is the listed order and not the sorted one. a(5) is true and a(7) is false. c(7, 2) is true, and c() with no keys is false. d(5) returns the stored a_2 for 5, and e(0) returns that same one. d(7) throws IllegalArgumentException with the text "No event stored for key 7", and b(2) throws IndexOutOfBoundsException with "Index 2 out of range [0, 2)".

Nothing in the constructor changes. The fields stay private and final, and the stored map is still never the caller's array, so the new accessors are read-only views over state fixed at construction. That fits a_2 being immutable: a listener can keep a b_2 and get the same answers later.

Several comments become incomplete or misleading and need updating. The field comment on a says it "bounds the copy loop", but it now also bounds the index queries and supplies their keys. The field b has no comment, and it should say it serves lookups by key while index order comes from a. The constructor comment about append should say why the sorted internal order doesn't leak. The header paragraph and the doc on the a(an, b_2) callback should mention that b_2 can now be queried. I also add a short class doc on b_2 describing the query surface.

A test should pin down several behaviours. First, listed order survives a non-ascending m_2, as in the 5-then-2 example. Second, keys absent from the m_2 are not reported even when the caller's array held them. Third, d throws for an absent key and e throws for indices −1 and a(). Fourth, c with no arguments is false. A further case should build the b_2, then change the caller's SparseArray, and check that membership and lookups still reflect the original copy.

No caller has to change. Nothing existing is renamed and the constructor signature is the same, so everything that builds or passes a b_2 today compiles and behaves as before. Only implementers of the callback gain something to call.

@@ -3,7 +3,9 @@
  * take an a_2 as the first argument, followed by call-specific values. a_2 is an immutable
  * ten-field value whose equality and hash cover every field, so equal instances can stand in for
  * each other as map keys. b_2 builds its own SparseArray from a caller's array, keeping only the
- * keys that its m_2 argument lists by index, in that index order.
+ * keys that its m_2 argument lists by index, in that index order. A b_2 can then be queried for
+ * the number of listed keys, the key at an index in that listed order, whether one or any of
+ * several keys are present, and the a_2 stored for a key or index.
  */
 package com.applovin.exoplayer2.a;
 
@@ -109,6 +111,8 @@
 
   /**
    * The one callback whose first argument is not an a_2; it receives an an together with a b_2.
+   * The b_2 tells which keys are part of this call and yields the a_2 stored for each of them,
+   * either by key or by index in the order its m_2 lists them.
    */
   void a(an source, b_2 events);
 
@@ -272,13 +276,23 @@
     }
   }
 
+  /**
+   * Read-only view over the a_2 values copied for the keys an m_2 lists. Keys are reported by
+   * index in the order the m_2 lists them; values are looked up by key. Nothing can be changed
+   * after construction, and changes to the caller's array are not seen.
+   */
   final class b_2 {
 
     /**
-     * Set once in the constructor; its a() bounds the copy loop and b(i) supplies the key for
-     * index i.
+     * Set once in the constructor; its a() bounds the copy loop and every index query below, and
+     * b(i) supplies the key for index i.
      */
     private final com.applovin.exoplayer2.l.m_2 a;
+
+    /**
+     * The copied values, used only for lookups by key; its internal order is by ascending key, so
+     * index order is always taken from a instead.
+     */
     private final SparseArray<a_2> b;
 
     public b_2(com.applovin.exoplayer2.l.m_2 a, SparseArray<a_2> array) {
@@ -290,12 +304,83 @@
         // Each listed key is looked up in the caller's array, and the result passes through
         // com.applovin.exoplayer2.l.a_2.b before it is stored; keys that a does not list are left
         // out. append is SparseArray's fast path when keys arrive in ascending order and still
-        // works otherwise, and the stored map is never the caller's array object.
+        // works otherwise, and the stored map is never the caller's array object. Because the map
+        // then keeps keys sorted, the index queries below read keys from a, not from the map.
         copy.append(key, com.applovin.exoplayer2.l.a_2.b(array.get(key)));
       }
       this.b = copy;
     }
 
+    /**
+     * Returns how many keys the m_2 given to the constructor lists. Index queries accept indices
+     * from 0 up to, but not including, this count.
+     */
+    public int a() {
+      return a.a();
+    }
+
+    /**
+     * Returns whether the given key was listed by the m_2 given to the constructor and therefore
+     * has an entry in the copied map.
+     */
+    public boolean a(int key) {
+      return b.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the key at the given index, in the order the m_2 given to the constructor lists
+     * them, which need not be ascending.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #a()}.
+     */
+    public int b(int index) {
+      f(index);
+      return a.b(index);
+    }
+
+    /**
+     * Returns whether at least one of the given keys has an entry. Returns false when no keys are
+     * passed.
+     */
+    public boolean c(int... keys) {
+      for (int key : keys) {
+        if (a(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the a_2 stored for the given key.
+     *
+     * @throws IllegalArgumentException if the key has no entry; check with {@link #a(int)} first.
+     */
+    public a_2 d(int key) {
+      int position = b.indexOfKey(key);
+      if (position < 0) {
+        throw new IllegalArgumentException("No event stored for key " + key);
+      }
+      return b.valueAt(position);
+    }
+
+    /**
+     * Returns the a_2 stored for the key at the given index, in the same order as
+     * {@link #b(int)}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #a()}.
+     */
+    public a_2 e(int index) {
+      return d(b(index));
+    }
+
+    private void f(int index) {
+      if (index < 0 || index >= a.a()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " out of range [0, " + a.a() + ")");
+      }
+    }
+
   }
 
 }
